Switching between day and night only affects views styled afterwards. Anything already on screen keeps its old text colors, images and backgrounds until each screen repeats every styling call with the right resource ids, and one forgotten call leaves a mixed day and night panel. A screen should be able to bring an already built view tree into line with the current mode and Resources in one step, without listing ids again and without disturbing padding. It should also be able to exclude a view it has since styled by hand. Existing calls and setIsNight must behave as they do now.

The view helpers take a day id, resolve it for the current mode and push the result into the view. After that the id is gone. setTextColor ends with tv.setTextColor(getColor(colorId)), so the TextView holds a plain color and nothing records which day color it came from. The image and background helpers have the same shape, and so does the state list one.

setIsNight only assigns mIsNight. Its comment says later lookups start using or ignoring the cache, and that is the full effect: no view hears about it. A view styled a moment before the flip keeps its day look until somebody calls the helper again with the same id. The knowledge needed to restyle it exists only in the caller's code, usually spread over several branches.

A concrete case: a settings panel calls setBackgroundColor(mSettingObstructionsLayout, R.color.mtnv_color_setting_panel_body_bg) in day mode, and then setIsNight(true) runs. Under the present lines the layout still shows the day color, because v.setBackgroundColor received a resolved int. Under the new lines the helper also records that day id for the layout. refreshSkin on the panel then calls setBackgroundColor with the same id, which now resolves to the entry with "_night" appended if the app package has one, and to the day color otherwise.

A second case is a label whose color depends on selection, as with navigationDirectionNorthUp, which gets either the select or the unselect text color id. If the last call passed R.color.mtnv_color_setting_panel_select_text, that is the id on record, and a refresh restores the selected color in the new mode. The caller does not have to evaluate isSelected() again. Today it must, or the label stays in the old mode's color.

So the helpers are the right place to remember. They are the one point where the view and its day id are both in hand, and they already know what kind of attribute is being set. I keep a small SkinRecord per view with three slots: text color, image and background. Text color carries a flag for plain color or state list, and background a flag for drawable or color, because each pair competes for the same property. The last call wins in the record just as it does on the view.

The record could live in a view tag, but a keyed tag needs an id resource outside this class, and the untagged slot belongs to the callers. A static map is the simpler home. It must not keep screens alive, so it is a WeakHashMap keyed by the view. The values hold only ints and booleans; a stored Drawable or listener would risk a path back to the view, and then the weak key would be useless.

I considered making setIsNight restyle everything on record by itself. I decide against it for two reasons. The flag is volatile, which suggests it may be set away from the main thread, where touching views is not allowed. DayAndNightDispatchAgent also calls setIsNight already, probably followed by its own notification of the screens, and a hidden restyle there would change what those screens go through. An explicit call with a root leaves timing and extent to the caller, and setIsNight keeps doing what it does.

Walking from a root rather than over the whole map keeps the work bounded to one screen. It also lets a caller refresh a detached view, such as a bubble that is laid out only to be drawn, by passing that view as the root. The cost is that views which are not currently children, for example recycled list rows, are not reached. Those are normally styled again when they are bound, and the method comment says that only the tree under the root is covered.

The refresh goes back through the public helpers instead of resolving ids on its own. That keeps one path for applying each attribute, and the record is simply rewritten with the same values. The casts to TextView and ImageView are safe because only the helpers taking those types fill the matching slots. Recording happens after the view has been changed, so if loading a resource throws, the record still describes what the view really shows.

Padding needs care. View.setBackground takes over the padding of a drawable that defines one, as nine-patches often do. On a first call the caller can set its own padding afterwards, but on a refresh nobody would be there to do it again. So for drawable backgrounds I read the four padding values first and put them back if the new background altered them. A view with left padding 24 whose night nine-patch brings 8 would otherwise shift its content; with the new lines it stays at 24. Color backgrounds carry no padding, so that branch needs nothing.

Null Resources is the other trap. The comment in setBackgroundColor says getColor then returns 0, and getDrawable gives null, which clears an image or a background. That is the behavior of an explicit call today and I leave it alone, but a refresh must not wipe a screen that looks fine. So refreshSkin returns early when mResources is null and every view keeps its look. A null root is ignored in the same way as the null views in the helpers.

Some screens set a color or drawable on the view directly with the result of getColor or getDrawable. Those calls never reach the helpers, so a refresh does not update them. If the same view was styled through a helper earlier, the refresh would bring the older id back over the manual value. I could try to detect that by comparing drawables, but a ColorDrawable background can be recolored in place, so the check would miss cases. An explicit forgetSkin is predictable: it drops the record for that one view, and a later helper call starts a new one. Callers must also pass day ids, because a night id on record could not lead back to the day resource.

On threads, views belong to the main thread, but layouts for markers may be prepared elsewhere, and WeakHashMap is not safe for concurrent use. Even get can expunge stale entries, so I guard every access to the map with its own lock. The lock covers only the lookup, insertion or removal and never the view calls, which can run arbitrary view code. The fields of one record are touched by whichever thread is working on that view, which is the rule views already impose.

Tests should style a TextView, an ImageView and a plain View inside a ViewGroup in day mode, flip the flag and check that nothing changes until refreshSkin runs, then check all three. They should pin that the later of setBackground and setBackgroundColor wins, likewise for the two text color helpers, and that a state list comes back as a state list. Further cases are going back to day, padding surviving a nine-patch background, a forgotten view staying untouched, and a refresh after setResources picking up values from the new Resources.

@@ -3,8 +3,10 @@
  * through that mapping. The view helpers at the end apply the results to views. In night mode a
  * day id is turned into its entry name, "_night" is appended, and the result is looked up as a
  * drawable or color in the app package. Found pairs are cached in a sparse array. All state is
- * static: the Resources instance, the package name, the night flag and the cache. setResources
- * swaps the Resources and empties the cache, while setIsNight only flips the flag.
+ * static: the Resources instance, the package name, the night flag, the cache and the day ids last
+ * applied to each view. setResources swaps the Resources and empties the cache, while setIsNight
+ * only flips the flag. Neither touches a view: refreshSkin applies the remembered day ids again to
+ * a view tree that is already built.
  */
 package com.meituan.sankuai.navisdk_ui.skin;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.IdRes;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.sankuai.navisdk.init.NaviInit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MNStyleManager {
 
     /**
@@ -50,6 +56,12 @@
      * clear the cache, which is read only while the flag is set.
      */
     private static volatile boolean mIsNight; // 日夜间模式标志
+    /**
+     * The day ids that the view helpers last applied, per view. Keys are weak, and the values hold
+     * only ids and flags, so an entry never keeps its view alive. Every access must hold the lock
+     * on the map itself, since even a read may drop stale entries.
+     */
+    private static final Map<View, SkinRecord> mSkinRecords = new WeakHashMap<>();
 
     public static Drawable getDrawable(int resId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true, "963b755aea1121696dbd398faefd27fd", 4611686018427387904L)) {
@@ -183,7 +195,8 @@
      */
     public static void setIsNight(boolean night) {
         // This has no PatchProxy check and does not touch the cache; later lookups simply start
-        // using or ignoring it.
+        // using or ignoring it. Views that are already styled keep their look until refreshSkin is
+        // called for them.
         mIsNight = night;
     }
 
@@ -214,6 +227,7 @@
             return;
         }
         tv.setTextColor(getColor(colorId));
+        recordTextColor(tv, colorId, false);
     }
 
     public static void setTextColorStateList(TextView tv, @ColorRes int colorId) {
@@ -230,6 +244,7 @@
             return;
         }
         tv.setTextColor(mResources.getColorStateList(getColorId(colorId)));
+        recordTextColor(tv, colorId, true);
     }
 
     public static void setImageDrawable(ImageView iv, @DrawableRes int drawableId) {
@@ -242,6 +257,7 @@
         }
         // A null drawable from getDrawable clears the image rather than failing.
         iv.setImageDrawable(getDrawable(drawableId));
+        recordImage(iv, drawableId);
     }
 
     public static void setBackground(View v, @DrawableRes int drawableId) {
@@ -254,6 +270,7 @@
         }
         // A null drawable here removes the view's background.
         v.setBackground(getDrawable(drawableId));
+        recordBackground(v, drawableId, false);
     }
 
     public static void setBackgroundColor(View v, @ColorRes int colorId) {
@@ -266,6 +283,128 @@
         }
         // When Resources is null, getColor returns 0, which sets the background color to 0.
         v.setBackgroundColor(getColor(colorId));
+        recordBackground(v, colorId, true);
+    }
+
+    /******************************* Skin Refresh ************************************/
+
+    /**
+     * Brings a view tree that is already built into line with the current night flag and Resources.
+     * Each view under root, and root itself, gets the day ids applied again that the helpers above
+     * last applied to it. Views styled in any other way are left alone, and so are views that are
+     * not in the tree at the time of the call. The helpers must have been given day ids, because a
+     * night id cannot be led back to its day resource. Call this on the thread that owns the views.
+     */
+    public static void refreshSkin(View root) {
+        // Without Resources the helpers would clear images and paint color 0, so the views keep
+        // their present look instead.
+        if (root == null || mResources == null) {
+            return;
+        }
+        refreshView(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshSkin(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Excludes a single view from later refreshes, for callers that go on to style it by hand. Its
+     * children are not affected. The next helper call on the view starts a new record.
+     */
+    public static void forgetSkin(View v) {
+        if (v == null) {
+            return;
+        }
+        synchronized (mSkinRecords) {
+            mSkinRecords.remove(v);
+        }
+    }
+
+    private static void refreshView(View v) {
+        SkinRecord record;
+        synchronized (mSkinRecords) {
+            record = mSkinRecords.get(v);
+        }
+        if (record == null) {
+            return;
+        }
+        // The casts are safe: only the helpers that take a TextView or an ImageView fill these ids.
+        if (record.textColorId != 0) {
+            if (record.textColorIsStateList) {
+                setTextColorStateList((TextView) v, record.textColorId);
+            } else {
+                setTextColor((TextView) v, record.textColorId);
+            }
+        }
+        if (record.imageId != 0) {
+            setImageDrawable((ImageView) v, record.imageId);
+        }
+        if (record.backgroundId != 0) {
+            refreshBackground(v, record);
+        }
+    }
+
+    private static void refreshBackground(View v, SkinRecord record) {
+        if (record.backgroundIsColor) {
+            setBackgroundColor(v, record.backgroundId);
+            return;
+        }
+        // A drawable with its own padding, such as a nine-patch, overwrites the padding of the view.
+        // The caller may have set that padding after the first call, so it is put back here.
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        setBackground(v, record.backgroundId);
+        if (left != v.getPaddingLeft() || top != v.getPaddingTop()
+                || right != v.getPaddingRight() || bottom != v.getPaddingBottom()) {
+            v.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static void recordTextColor(TextView tv, int colorId, boolean isStateList) {
+        SkinRecord record = obtainSkinRecord(tv);
+        record.textColorId = colorId;
+        record.textColorIsStateList = isStateList;
+    }
+
+    private static void recordImage(ImageView iv, int drawableId) {
+        obtainSkinRecord(iv).imageId = drawableId;
+    }
+
+    private static void recordBackground(View v, int resId, boolean isColor) {
+        SkinRecord record = obtainSkinRecord(v);
+        record.backgroundId = resId;
+        record.backgroundIsColor = isColor;
+    }
+
+    private static SkinRecord obtainSkinRecord(View v) {
+        synchronized (mSkinRecords) {
+            SkinRecord record = mSkinRecords.get(v);
+            if (record == null) {
+                record = new SkinRecord();
+                mSkinRecords.put(v, record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Day ids applied to one view. An id of 0 means that the helpers never set that attribute. It
+     * must not hold a view, a drawable or a listener, or the weak keys of mSkinRecords lose their
+     * purpose.
+     */
+    private static final class SkinRecord {
+        private int textColorId;
+        /** Tells setTextColorStateList from setTextColor; the later call wins. */
+        private boolean textColorIsStateList;
+        private int imageId;
+        private int backgroundId;
+        /** Tells setBackgroundColor from setBackground; the later call wins. */
+        private boolean backgroundIsColor;
     }
 
 }
